A message containing a character outside ISO-8859-1 is rejected when the encoding context is built, and the fixed error text does not say which character is at fault. Code that takes user input can only try and catch, then search for itself. Let callers ask beforehand where the first unsupported character is, under exactly the acceptance rule used at construction. Accepted messages and the existing exception should stay as they are.

The constructor already finds the information a caller would want and then throws it away. It converts the message to ISO-8859-1 bytes, walks them, and stops at the first `?` byte whose input character is not itself `?`. At that moment the loop variable `i` is the offending position, but the `IllegalArgumentException` carries only a fixed sentence. A form that wants to highlight the bad character has to catch the exception and then repeat the check with its own idea of what is allowed.

I want a static query, `indexOfUnsupportedChar`, that returns the position or -1, and I want the constructor to decide by calling it. Putting the index into the exception text would be smaller, but callers would have to parse a sentence, would still need a failed construction to get an answer, and anyone matching the present text would be affected. Keeping the byte loop and adding a separate query next to it would leave two statements of one rule that could drift apart.

The rule itself can be stated directly. ISO-8859-1 maps characters 0 to 255 onto the bytes of the same value, so the round trip through bytes and the 0xff mask rebuilds exactly the characters that went in. Comparing each character with 0xff therefore accepts the same messages, and an accepted message can be stored as it stands, without a rebuilt copy. That leaves the `StandardCharsets` import without a purpose, so it goes too. A null message still fails with a `NullPointerException`, now from `msg.length()` instead of `msg.getBytes`.

Take "price €5". Today the euro sign becomes a `?` byte at index 6, `msg.charAt(6)` is not `?`, and the constructor throws without naming the position. With the query, the same string gives 6, and construction still throws the same sentence. "Why?" ends in a genuine question mark: today the second half of the condition lets it through, and under the comparison it is simply 63, so the query gives -1 and the message is stored unchanged. An "é" is 233 and passes both ways.

Surrogate pairs deserve care. For "a😀b" the charset writes one `?` for the pair, so there are three bytes for four chars and the present comment about indices lining up is not strictly true; the loop is only safe because it throws at index 1, before the shift matters. The direct comparison has no such dependence and also reports 1, the first half of the pair, which I state in the comment since a caller may want to mark both halves. Tests should pin down these strings, the empty message giving -1, the boundary between 255 and 256, and that construction throws precisely when the query is not negative. `BinaryEncoder` receives a context in `onResult`, and that signature is unaffected.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
     public final StringBuilder codewords;
@@ -22,22 +20,25 @@
     public Size minSize; // 最小尺寸
     public Size maxSize; // 最大尺寸
 
+    // Returns the index of the first character that the constructor would reject, or -1 if the
+    // message can be encoded. For a surrogate pair this is the index of its first half.
+    public static int indexOfUnsupportedChar(String msg) {
+        int len = msg.length();
+        for (int i = 0; i < len; i++) {
+            // ISO-8859-1 covers exactly the chars from 0 to 255.
+            if (msg.charAt(i) > 0xff) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EncoderContext(String msg) {
-        // Characters that cannot be mapped encode as '?'. So a '?' byte where the input character
-        // is not '?' means the message is rejected. Byte and character indices line up because the
-        // charset uses one byte per character.
-        byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(msgBinary.length);
-        int len = msgBinary.length;
-        for (int i = 0; i < len; i++) {
-            // Masking with 0xff maps each signed byte back to a char from 0 to 255.
-            char ch = (char) (msgBinary[i] & 0xff);
-            if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(ch);
+        if (indexOfUnsupportedChar(msg) >= 0) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
         }
-        this.message = sb.toString();
+        // Each accepted char already equals its ISO-8859-1 byte value, so no conversion is needed.
+        this.message = msg;
         this.shape = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         // -1 means no encoding switch has been requested.
